Failures while formatting CGRS grid labels are hard to diagnose, and one of them does not stay visible. When setting the format for new grid bounds fails, later calls with the same bounds skip that step, even if a valid format is passed. Each such call should try again until the format is set. A rejected format should be reported as an illegal argument that names the pattern and the grid bounds and keeps the original cause. At level 0, an axis other than 0 or 1 should be refused instead of silently becoming Y, and an unknown level should be reported with the levels that are valid. Document these failures for callers.

The weakness I care about most is in updateFormat. It compares the incoming bounds with gridBounds, and when they differ it assigns gridBounds first and calls setFormat second. The order is deliberate: the comment there says a format built from the bounds has to see the new ones. But the assignment also serves as the marker that the format has been set for these bounds, and that marker is written before the work is done. If setFormat throws, the marker stays and claims a success that never happened.

Take grid bounds at x 500000, y 0, with width and height 100000, and a pattern that the format class refuses. Today the first formatPoint call stores the bounds and then fails inside setFormat, assuming the superclass builds the format at that moment, which it probably does. The second call with equal bounds finds them equal and skips setFormat. The same happens if the second call brings a perfectly good pattern: updateFormat does not set it, and formatModelPoint runs on whatever state the superclass was left in. The original error has gone and any label that follows is suspect.

The cure is to undo the marker when setFormat fails. I catch RuntimeException around the call, set gridBounds to null and rethrow the same exception. With the example above, the second call then compares the bounds with null, finds a difference and calls setFormat again. A pattern that is still bad fails again just as clearly, and a good one is accepted. On success nothing differs: gridBounds holds the new bounds and equal bounds skip the reset as they do now.

I considered restoring the previous bounds instead of null. That would claim that the superclass still holds the format that belonged to them, which I would have to check, since setFormat may change some of its state before it throws. Null makes no such claim. It is the state the field starts in, and it makes the next call set the format whichever bounds it passes, at the cost of one extra reset. Moving the assignment after setFormat is not an option either, because createFormat reads gridBounds and would then build from the old bounds. RuntimeException is wide enough, as updateFormat declares no checked exception and setFormat is called without handling one. I leave Error alone.

The second gap is what the failure says. createFormat hands gridBounds and aFormat straight to the TLcdCGRSFormat constructor, so whatever that constructor throws travels up without any context from here. It probably signals a bad pattern with an IllegalArgumentException, and that is the only type I catch. I throw a new IllegalArgumentException with the pattern, the bounds and the original message in its text and the original exception as its cause. Code that handles IllegalArgumentException today keeps working, and other exception types pass through untouched. For a pattern ABC the text begins with Cannot create a CGRS format for pattern "ABC" and grid bounds (x=500000.0, y=0.0, width=100000.0, height=100000.0), followed by the original message. If the original has no message the text ends in null, which I accept because the cause is still attached.

The bounds go through a small private helper and not through their own string form, since I cannot rely on every ILcdBounds implementation printing something useful. The helper has to cope with null, because createFormat could be reached by the superclass before any bounds are stored. I do not turn that situation into a new exception. If the constructor tolerates null bounds at that point, refusing them here would break something that works, so the helper only makes sure that reporting one failure does not cause another.

The third gap is in getCoordinateCharacter. At level 0 the expression returns X for axis 0 and Y for everything else, so axis 2 or axis -1 yields Y and the mistake ends up as a wrong character in a label. With the check in place, axis 2 throws an IllegalArgumentException that says Unknown axis (2) for level 0, expected 0 (X) or 1 (Y). Axis 0 still gives X and axis 1 still gives Y. I keep levels 1 and 2 as they are: each has a single character, K or Q, so the axis does not choose anything there, and the superclass may well pass any value for it.

The default branch already throws, but its text blames the combination of level and axis, although the axis plays no part in that branch. For level 3 and axis 0 it reads Unknown level (3) and axis (0) combination today. The new text says Unknown level (3) for axis (0), expected 0 (X, Y), 1 (K) or 2 (Q). The exception type is unchanged, and the axis stays in the text because it still helps to find the call.

The public methods get Javadoc that names the exceptions, including the two null checks whose messages stand as they are. The header comment and the comment on gridBounds also need a correction, since the field can now become null again after a failed call. Signatures stay the same. The layer builder constructs a CGRSGridLabelProvider with three arguments, and no constructor is involved here, so that code is unaffected.

A test should use a small subclass whose setFormat or createFormat fails once. It should check that a second call with equal bounds sets the format again, that a third call after success does not, and that going back to earlier bounds after a failure also sets it. Another should feed a refused pattern and check the type, the pattern and bounds in the message, and the cause. For the characters I would pin axes 0, 1, 2 and -1 at level 0, an arbitrary axis at levels 1 and 2, and level 3 with its message.

@@ -1,8 +1,9 @@
 /*
  * Formats CGRS grid labels, either for one model point or for the average location shown in a
  * view. Each public method first calls updateFormat, which stores the grid bounds and resets the
- * superclass format only when those bounds change. createFormat builds TLcdCGRSFormat from the
- * stored bounds. Coordinate characters are assigned per level: X or Y on level 0, K on level 1 and
+ * superclass format only when those bounds change. If that reset fails the bounds are forgotten, so
+ * that the next call tries again. createFormat builds TLcdCGRSFormat from the stored bounds.
+ * Coordinate characters are assigned per level: X or Y on level 0, K on level 1 and
  * Q on level 2.
  */
 package com.luciad.internal.view.lightspeed.painter.grid.cgrs;
@@ -28,15 +29,29 @@
 public abstract class CGRSGridLabelProvider extends TLinGridOverlayLabelSupport {
 
   /**
-   * Null until the first format call; createFormat reads it.
+   * Null until the first format call, and again after a call that failed to set the format;
+   * createFormat reads it.
    */
   private ILcdBounds gridBounds;
 
+  /**
+   * Formats one model point.
+   *
+   * @throws TLcdOutOfBoundsException if the point cannot be expressed in the grid
+   * @throws IllegalArgumentException if the format is not accepted for the given grid bounds
+   * @throws NullPointerException     if the grid bounds or the format are null
+   */
   public String formatPoint(ILcdPoint aModelPoint, ILcdBounds aGridBounds, String aFormat) throws TLcdOutOfBoundsException {
     updateFormat(aGridBounds, aFormat);
     return formatModelPoint(aModelPoint, aFormat);
   }
 
+  /**
+   * Formats the average location shown in a view.
+   *
+   * @throws IllegalArgumentException if the format is not accepted for the given grid bounds
+   * @throws NullPointerException     if the grid bounds or the format are null
+   */
   public String formatViewContextLabel(ILinViewContext aViewContext, ILcdBounds aGridBounds, String aFormat) {
     updateFormat(aGridBounds, aFormat);
     // Builds the grid from the origin, width and height of the given bounds.
@@ -53,7 +68,13 @@
 
   @Override
   protected Format createFormat(String aFormat) {
-    return new TLcdCGRSFormat(gridBounds, aFormat);
+    try {
+      return new TLcdCGRSFormat(gridBounds, aFormat);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot create a CGRS format for pattern \"" + aFormat +
+                                         "\" and grid bounds " + describeBounds(gridBounds) +
+                                         ": " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -67,17 +88,22 @@
 
   @Override
   protected char getCoordinateCharacter(int aLevel, int aAxis) {
-    // For example, level 0 with axis 1 gives 'Y', and level 3 with any axis throws.
+    // For example, level 0 with axis 1 gives 'Y'. Level 0 with axis 2 throws, and so does level 3
+    // with any axis. Levels 1 and 2 have a single character, whatever the axis.
     switch (aLevel) {
       case 0:
         //X and Y coordinates
+        if (aAxis != 0 && aAxis != 1) {
+          throw new IllegalArgumentException("Unknown axis (" + aAxis + ") for level 0, expected 0 (X) or 1 (Y)");
+        }
         return aAxis == 0 ? 'X' : 'Y';
       case 1:
         return 'K';
       case 2:
         return 'Q';
       default:
-        throw new IllegalArgumentException("Unknown level (" + aLevel + ") and axis (" + aAxis + ") combination");
+        throw new IllegalArgumentException("Unknown level (" + aLevel + ") for axis (" + aAxis +
+                                           "), expected 0 (X, Y), 1 (K) or 2 (Q)");
     }
   }
 
@@ -90,8 +116,27 @@
     // sees the new bounds.
     if (!aGridBounds.equals(gridBounds)) {
       gridBounds = aGridBounds;
-      //Reset format in super class
-      setFormat(aFormat);
+      try {
+        //Reset format in super class
+        setFormat(aFormat);
+      } catch (RuntimeException e) {
+        // Forget the bounds, otherwise the next call with equal bounds would skip setFormat.
+        gridBounds = null;
+        throw e;
+      }
     }
   }
+
+  /**
+   * Describes the bounds for use in error messages. Accepts null.
+   */
+  private static String describeBounds(ILcdBounds aBounds) {
+    if (aBounds == null) {
+      return "(none)";
+    }
+    return "(x=" + aBounds.getLocation().getX() +
+           ", y=" + aBounds.getLocation().getY() +
+           ", width=" + aBounds.getWidth() +
+           ", height=" + aBounds.getHeight() + ")";
+  }
 }
